Reading a key's history with a callback always walks every entry back to the oldest one, even when the caller has already found what it was looking for. Callers searching recent entries need a way to stop the walk early instead of reading the whole chain from storage.

Right now forEachFromEnd fetches the newest entry with get(key), hands it to the Consumer, and then follows prev_index through history until it reaches 0. A Consumer cannot signal anything back, so the loop always runs to the oldest entry. Every step is a history.get on the backing BigArray. A caller that only wants the most recent entry matching some condition still pays for the whole chain. getPageReverse and getListFromEnd do bound the walk, but only by a count fixed in advance. They also build a list, which is a poor fit for "stop when found".

I want a sibling method that takes a Predicate and keeps walking only while the predicate returns true. I do not want to overload forEachFromEnd itself with a Predicate parameter. An implicitly typed lambda whose body is a method call returning boolean fits both Consumer and Predicate, so existing calls could become ambiguous. A distinct name, forEachFromEndWhile, avoids that. With the early-stop walk in place, the existing forEachFromEnd can delegate to it with a wrapper that calls accept and returns true. Then the chain-walking logic lives in one place and the Consumer version behaves as before: newest first, every entry, down to prev_index 0. The Predicate type needs a new import next to Consumer.

Take a key with five entries, history_index 5 down to 1, and a callback that is looking for index 4. Today forEachFromEnd visits 5, 4, 3, 2 and 1, with four history.get calls after the map read. With the new method the callback gets 5 and then 4, returns false at 4, and the loop ends after a single history.get. If the callback returns false on the newest entry, no history read happens at all. A missing key still returns without calling the callback, and a single-entry key calls it once whatever it returns, because prev_index is 0.

A test should check that the Consumer variant still sees every entry in newest-to-oldest order. It should also check that the predicate variant stops right after the first false, including on the newest entry, and never calls the callback for an unknown key.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.tormevia.gdb.model.chain.BigChainCell;
 
@@ -115,16 +116,22 @@
     }
 
     public void forEachFromEnd(String key, Consumer<Type> callback) {
+        forEachFromEndWhile(key, item -> {
+            callback.accept(item);
+            return true;
+        });
+    }
+
+    public void forEachFromEndWhile(String key, Predicate<Type> callback) {
         Type current = get(key);
         if (current == null) {
             return;
         }
 
-        callback.accept(current);
-
-        while (current.prev_index != 0) {
+        // Hands entries to the callback from the newest toward the oldest and stops as soon as it
+        // returns false, so a search need not walk the rest of the history.
+        while (callback.test(current) && current.prev_index != 0) {
             current = history.get(current.prev_index - 1);
-            callback.accept(current);
         }
     }
 }
